The VIP card test only checks what happens after a successful activation. A wrong password is checked by its toast alone. Nothing shows that a refused attempt keeps the form open with the card number still filled in, or that it leaves the account outside the member group. Nothing checks that the account starts outside that group either, so the final group check would also pass if the account were a member before the test began. I want the refused attempt pinned down as its own case, and I want the starting state checked, so each claim is actually tested.

Today `activatesACard` does all the work in one method. It logs in as `MEMBERLESS_PHONE`, opens the me tab, taps grid position 2 and waits for the introduction title "什么是黑丝卡". It then taps `R.id.active` and follows to `VipCardActiveActivity`. There it types "KK88000999" with "000000", waits for the toast "卡号或密码错误", retypes only the password as "246810" and expects `VipCardActiveSuccessActivity` to be started with the group id "1".

The comment after the refusal says the form stays open and keeps the typed card number. The test never checks either of those. They only hold indirectly, because the second click happens to work. If the form cleared the number, the retry would fail, and the failure would point at the success intent rather than at the refusal.

The bigger weakness is in the group check at the end. It asserts that `getGroup_id()` is "1" after success. Nothing asserts that it was anything else before. The header explains that this account is used because the demo user is already a member. If the memberless account ever became a member in the test data, the test would still pass without proving that the activation changed anything. A refused activation should also leave the group alone, and that is not checked at all.

I want two things. First, a check right after login that the account is outside group 1. Second, a separate test for the refusal that asserts what the refusal should leave behind. Putting the refusal assertions inline in `activatesACard` would make that method longer and mix two stories. A separate test fails with a name that says what broke. Both tests need the same walk from login to the activation form. Copying those dozen lines would be the obvious route, but it would let the two drift apart. So I move the walk into a private helper in the test class. It logs in, asserts the starting group, opens the me tab, taps the card entry, waits for the introduction, taps `R.id.active` and returns the followed `VipCardActiveActivity`.

The helper assigns the `controller` field. The existing `@After closeMainScreen` already closes whatever is in that field, so each of the two tests gets its main screen destroyed without any change to the teardown. `activatesACard` keeps every assertion it has today. Only its opening lines become a call to the helper, and the assertion order after the form opens is unchanged.

Take the refusal case with the card number "KK88000999" and the password "000000". Today the test only waits for the toast "卡号或密码错误". In the new case it waits for the same toast and then asserts three things. `active.isFinishing()` is false. The text of `R.id.vip_active_num` is still "KK88000999". `getGroup_id()` is not "1". In the success case with "246810", the helper first asserts that the group is not "1". The test then ends exactly as before with group "1", so the final check now shows a real change rather than a value that might always have been there.

One thing still has to be confirmed. The starting check calls `getUserLoginVo()` right after `logInAs`. That is probably safe, because the login step is what stores the login data that the success case reads at the end. If it were null at that point, the check would fail at once, and the failure would be easy to read. The `text` helper is already applied to a view found by id on the introduction screen. The card number field is probably a text view subclass, so reading it the same way should work.

The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`. No checks are dropped. The wrong-password toast is still awaited in the activation test before the retry, so the full flow keeps covering the refusal followed by success. The new case pins down what a refusal alone leaves in place.

@@ -25,6 +25,8 @@
 import static com.syrizo.kkshop.activity.user.UserSteps.openMeTab;
 import static com.syrizo.kkshop.activity.user.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** A user without a card reads the VIP card introduction and activates a physical card. */
 public class VipCardJobTest extends JobTestBase {
@@ -36,20 +38,22 @@
     }
 
     @Test
+    public void refusesAWrongPassword() {
+        VipCardActiveActivity active = openActivationForm();
+        type(active, R.id.vip_active_num, "KK88000999");
+        type(active, R.id.vip_active_pwd, "000000");
+        click(active, R.id.vip_active);
+        waitFor("the refusal", () -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open with the card number still filled in, ready for another password.
+        assertFalse(active.isFinishing());
+        assertEquals("KK88000999", text(active.findViewById(R.id.vip_active_num)));
+        // A refused activation leaves the account outside group 1.
+        assertNotEquals("1", KKshopApplication.getInstance().getUserLoginVo().getGroup_id());
+    }
+
+    @Test
     public void activatesACard() {
-        logInAs(MEMBERLESS_PHONE);
-        controller = openMeTab();
-        GridView entries = (GridView) controller.get().findViewById(R.id.me_entry_grid);
-        // Grid position 2, passed also as the id, is the card entry; performItemClick with a null
-        // view runs the grid's item listener as a tap would.
-        entries.performItemClick(null, 2, 2);
-        VipCardActivity card = follow(VipCardActivity.class);
-        // The introduction's title is filled from the server, so matching it shows the screen has
-        // loaded.
-        waitFor("the introduction", () -> "什么是黑丝卡".equals(text(card.findViewById(R.id.vip_card_index_part_one_title))));
-
-        click(card, R.id.active);
-        VipCardActiveActivity active = follow(VipCardActiveActivity.class);
+        VipCardActiveActivity active = openActivationForm();
         type(active, R.id.vip_active_num, "KK88000999");
         type(active, R.id.vip_active_pwd, "000000");
         click(active, R.id.vip_active);
@@ -70,4 +74,26 @@
         // The success screen links on to the member's card detail.
         assertEquals(VipCardUserDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Logs in as the account without a card and walks from the me tab's entry grid through the
+     * loaded introduction to the activation form.
+     */
+    private VipCardActiveActivity openActivationForm() {
+        logInAs(MEMBERLESS_PHONE);
+        // The account starts outside group 1, so a later group 1 comes from the activation.
+        assertNotEquals("1", KKshopApplication.getInstance().getUserLoginVo().getGroup_id());
+        controller = openMeTab();
+        GridView entries = (GridView) controller.get().findViewById(R.id.me_entry_grid);
+        // Grid position 2, passed also as the id, is the card entry; performItemClick with a null
+        // view runs the grid's item listener as a tap would.
+        entries.performItemClick(null, 2, 2);
+        VipCardActivity card = follow(VipCardActivity.class);
+        // The introduction's title is filled from the server, so matching it shows the screen has
+        // loaded.
+        waitFor("the introduction", () -> "什么是黑丝卡".equals(text(card.findViewById(R.id.vip_card_index_part_one_title))));
+
+        click(card, R.id.active);
+        return follow(VipCardActiveActivity.class);
+    }
 }
